When a second beneficiary lookup starts before the first has answered, a slow first answer can land last and replace the newer one. The user may then see the details of an account they are no longer asking about, which is dangerous before a transfer. Only the most recent lookup, single or "all", should deliver anything, so a superseded lookup must report neither its result nor its error.

viewBeneficiary and viewBeneficiaryAll both write to viewBeneficiaryLiveData, and the comment on that holder admits that the observed value comes from whichever of the two emitted last. Each call asks the use case for a new operation and executes it without keeping any reference to the collection it starts. Nothing connects a new lookup to the one before it, so arrival order decides what the screen shows, although the order of the requests should decide it.

Suppose viewBeneficiary is called for account 1001 and then for account 2002, and the answer for 2002 arrives first. Today the holder gets the 2002 details and then the 1001 details, so it ends on 1001 although the user last asked for 2002. With the change, the second call cancels the first collection before starting its own, so the holder gets only the 2002 details. If the answers arrive in request order and the second call comes after the first answer, both values are still delivered, because cancelling a completed Job does nothing.

I keep the Job of the current lookup in one private property and cancel it at the start of each lookup. The chain probably ends in launchIn, which is imported here and returns that Job, so the assignment needs no restructuring. Comparing a request counter inside the result branches would also hide stale values, but it would let the old call run on and would need a check in both the success and the error branch. flatMapLatest would need a stream of requests, which is a poor fit for two methods that start different use-case operations. One shared property is deliberate: with a Job per method, a late viewBeneficiaryAll answer could still overwrite a newer viewBeneficiary answer.

Cancellation also drops the error of a superseded lookup, which is right, since a failure for 1001 says nothing about 2002. The cancel call comes before the new operation is built, so an old lookup stays superseded even if building the new one throws. I assume that these operations only read data, so abandoning one midway is harmless, but that still has to be checked in the use case. The beneficiary screen also calls viewBeneficiaryList, and that call must not share this Job, because a list request and a single lookup are both wanted. Two comments become false and need rewording: the one that names the LiveData fields as the only state kept between calls, and the one on the holder.

A test should use a fake use case whose flows are released by hand. It should start two lookups, release the second and then the first, and assert that viewBeneficiaryLiveData holds the second result. The same order with an error from the first lookup should leave errorResponse untouched. A further case should mix viewBeneficiary with viewBeneficiaryAll, in both orders, to pin down that they supersede each other.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.CommonProcedureDto
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.OwnBankViewBeneficiaryDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.request.FundTransferRequest
@@ -24,7 +25,8 @@
 
 /**
  * The use case is supplied through the javax.inject constructor. Every method asks it for a new
- * operation on each call, and the LiveData fields are the only state kept between calls.
+ * operation on each call. The LiveData fields and the job of the current beneficiary lookup are
+ * the only state kept between calls.
  */
 class OwnBankViewModel @Inject constructor(private val fundTransferOwnBankUseCase: OwnBankUseCase) :
     ViewModel() {
@@ -36,10 +38,15 @@
      */
     val addBeneficiaryLiveData: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData<CommonProcedureDto>() }
     /**
-     * Both viewBeneficiary and viewBeneficiaryAll write here, so the value observed comes from
-     * whichever of the two emitted last.
+     * Both viewBeneficiary and viewBeneficiaryAll write here. Starting either one cancels the
+     * lookup before it, so a late answer never replaces the answer to a newer request.
      */
     val viewBeneficiaryLiveData: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData<CommonProcedureDto>() }
+    /**
+     * The collection started by the latest viewBeneficiary or viewBeneficiaryAll call. The two
+     * share one job because they share viewBeneficiaryLiveData.
+     */
+    private var beneficiaryLookupJob: Job? = null
     val expireDateLiveData: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData<CommonProcedureDto>() }
     /**
      * instructionsViewList, viewBeneficiaryList and viewBeneficiaryListAll all write here. Each
@@ -299,7 +306,10 @@
         fundTransferOwnBankRequest: FundTransferRequest
     ) {
         try {
-            fundTransferOwnBankUseCase.viewBeneficiary()
+            // The previous lookup is superseded from here on, so neither its result nor its error
+            // may be posted any more. Cancelling a finished job has no effect.
+            beneficiaryLookupJob?.cancel()
+            beneficiaryLookupJob = fundTransferOwnBankUseCase.viewBeneficiary()
                 .execute(header, fundTransferOwnBankRequest).onEach { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -327,7 +337,10 @@
         fundTransferOwnBankRequest: FundTransferRequest
     ) {
         try {
-            fundTransferOwnBankUseCase.viewBeneficiaryAll()
+            // As in viewBeneficiary, the newest lookup supersedes the one before it, whichever of
+            // the two methods started that one.
+            beneficiaryLookupJob?.cancel()
+            beneficiaryLookupJob = fundTransferOwnBankUseCase.viewBeneficiaryAll()
                 .execute(header, fundTransferOwnBankRequest).onEach { result ->
                     when (result) {
                         is Resource.Success -> {
